A restart callback built with a kind that stands for none of the four composables is accepted silently and draws the sticky footer when the runtime invokes it. Because the change flags and the kind are neighbouring int arguments, a swapped pair can end up there too, and the wrong piece of UI appears with nothing pointing at the mistake. An unknown kind should be refused with a clear error as soon as the callback is created, and the sticky footer should run only for its own kind, 3. Callbacks with kinds 0 to 3 must keep working as they do today.

The switch in invoke gives kinds 0, 1 and 2 a target each and hands everything else to DamagedProductsUi.StickyFooter through the default branch. The comment above the switch says as much. So the footer has no kind of its own: 3 reaches it, but so do 4, -1 and 384. The constructor copies its fourth argument into kind without looking at it, which means nothing between creation and restart notices a bad value.

What makes this more than a theoretical gap is the constructor's signature. The third argument becomes changedBits and the fourth becomes kind, both are plain ints, and the parameters are called j and i. The doc comment already warns that the argument order differs from the field order. Someone who swaps the two gets code that compiles, and since change flags are often larger than 3, the swapped value tends to land in the default branch. The result is a footer drawn with some other composable's items and content lambda, at a later recomposition, far from the line that caused it.

Take a call meant to restart populateNowCollect with flags 384, written the wrong way round as (items, content, 1, 384). Today kind becomes 384 and changedBits becomes 1, the object is built, and invoke runs StickyFooter with 1 | 1, which is 1, going into updateChangedFlags. With the check in place the same call throws IllegalArgumentException with the text "Unknown kind 384, expected 0 to 3 (changedBits 1)". Showing both numbers makes a swap easy to recognise. The correct footer call (items, content, 384, 3) still ends in StickyFooter with 385 passed to updateChangedFlags, as it does now.

I put the check in the constructor and not only in the switch. Throwing from invoke alone would stop the wrong footer, but the stack trace would then lead through the runtime's recomposition and say little about who built the callback. In the constructor the caller is still on the stack. Since kind is final, one check there covers the object's whole life. Reordering the parameters or giving kind its own type would attack the swap more directly, but the constructor is public and either step would break existing calls, so the signature stays as it is.

The switch still has to change, because leaving StickyFooter under default would keep the old meaning in place for the next person who adds a kind. It becomes case 3, with the same cast, call and return, and default now throws IllegalStateException. That branch cannot be reached while the constructor and the switch agree; it is there for the day somebody widens the range in one place and forgets the other. The comment above the switch becomes false with this, so I rewrite it, and I document the four values on the kind field, where a reader looks for them first.

One assumption needs checking before this goes in: that footer callers pass 3. The numbering runs 0, 1, 2 and there are four targets, so 3 is almost certainly the value, but today any other number would work just as well for them. Every construction of this class should be looked through for its fourth argument. The range check also has a limit I accept: a swapped pair whose flags happen to lie between 0 and 3, such as (items, content, 1, 2), still passes and restarts kind 2 with flags 1. Two bare ints give no way to tell that apart from a legitimate call.

A test should pin both edges of the range: 0 and 3 construct, while -1 and 4 throw IllegalArgumentException. It should also check that the swapped example above fails on construction and that its message carries both numbers. Beyond that, invoking a callback of kind 3 should still reach the footer and return Unit.INSTANCE, because that is the one existing path whose label moves.

@@ -15,6 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeCallWrapper3 implements Function2 {
+    /**
+     * Picks the composable to restart:
+     * 0 is HomeErxScreenKt.MarkShownErrors,
+     * 1 is ProdDetailsShippingInfoSectionKt.populateNowCollect,
+     * 2 is ProdDetailsShippingInfoSectionKt.populateNowDelivery,
+     * 3 is DamagedProductsUi.StickyFooter.
+     * The constructor refuses any other value.
+     */
     public final int kind;
     public final List items;
     public final Function0 content;
@@ -22,9 +30,17 @@
 
     /**
      * The argument order differs from the field order: the third argument becomes changedBits and
-     * the fourth becomes kind.
+     * the fourth becomes kind. Both are plain ints, so a swapped pair still compiles. A kind
+     * outside 0 to 3 is refused here, while the caller that passed it is still on the stack.
+     *
+     * @throws IllegalArgumentException if the fourth argument is not one of the four kinds
      */
     public ComposeCallWrapper3(List items, Function0 content, int j, int i) {
+        if (i < 0 || i > 3) {
+            // Both numbers are named, so that a swapped pair can be recognised from the message.
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected 0 to 3 (changedBits " + j + ")");
+        }
         this.kind = i;
         this.items = items;
         this.content = content;
@@ -34,7 +50,8 @@
     @Override
     public final Object invoke(Object composer, Object val) {
         Composer composerImpl;
-        // Kinds 0, 1 and 2 each name a target, and any other value falls to StickyFooter.
+        // Kinds 0 to 3 each name a target. The constructor lets no other value in, so the default
+        // branch only catches a kind that is allowed there but has no case here.
         switch (kind) {
             case 0:
                 composerImpl = (Composer) composer;
@@ -54,11 +71,13 @@
                 ((Integer) val).intValue();
                 ProdDetailsShippingInfoSectionKt.populateNowDelivery(items, this.content, composerImpl, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 composerImpl = (Composer) composer;
                 ((Integer) val).intValue();
                 DamagedProductsUi.StickyFooter(items, content, composerImpl, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No composable for kind " + kind);
         }
     }
 }
